The movies tab tests only try one chip combination, TV together with adult, plus a single change made while a page is still loading. Nothing checks that the adult chip alone keeps movies and TV, or that the TV chip alone leaves movies and adult titles out. Nothing checks that clearing every chip brings back the unfiltered grid, or that two quick changes during a load show only the last one's page. These are the cases where the discover requests and the reset of page and grid most easily go wrong, so each one should be pinned.

The test class runs a small local HTTP server under "/3/". Each request is answered with one title named after the request itself. The handler strips the first three characters of the URI, which are "/3/", and replaces "?language=zh-CN&" with a space. A request for "/3/discover/movie?language=zh-CN&page=1&include_adult=true" therefore produces a title of "discover/movie page=1&include_adult=true". Every request is also recorded in `asked`. This means each grid the view model shows tells us which discover path and which adult flag it came from, and `asked` tells us which calls went out and in what order.

The first test checks the opening page. It shows "discover/movie page=1&include_adult=false" and "discover/tv page=1&include_adult=false", with `vm.page` at 2. It then switches the chips to TV plus ADULT and expects a single new request for tv with include_adult=true. The last ReadyState must carry that filter list and one title. The second test holds the server with a latch, changes the chips while the first movie request hangs, and expects only the new filters' page to end up in `selectedTab`.

Only one combination of chips is exercised, so two separate effects are never tested apart. The type chip (TV) narrows which discover paths are asked. The ADULT chip flips `include_adult`. With both chosen together, a view model that got either rule half right could still pass. For example, it might drop movies whenever any chip is set, or turn adult on whenever TV is chosen. There is also no check on the way back: after the grid has been narrowed, clearing the chips should widen it again to movies and TV without adult titles. The after-change state is also only half checked. The first test asserts `vm.page` at 2 before the chip change but not after it, so a page counter left at the wrong value once the new filters' page has loaded would go unnoticed there. One that is not reset before the new request would already show, because `asked` expects page=1.

I want four new cases, one per rule. With ADULT alone, the first page should hold "discover/movie page=1&include_adult=true" and "discover/tv page=1&include_adult=true", and `vm.page` should be 2. With TV alone, it should hold only "discover/tv page=1&include_adult=false". In that case `asked` should read the two opening requests followed by "/3/discover/tv?language=zh-CN&page=1&include_adult=false". That URI then appears twice, which pins that the view model asks again after a filter change instead of reusing the tv page it already has. For clearing, I first narrow to TV plus ADULT and wait for the one-title grid. Then I choose an empty FilterList and expect both kinds back with include_adult=false. The page should be 2 again, and a ReadyState should carry the empty list as its filter list. The fourth case extends the held-server test: two changes in a row while the first request is stuck, TV plus ADULT and then TV alone. Only "discover/tv page=1&include_adult=false" may reach the grid, with page 2.

These cases would repeat a good deal of the first test's body, so I am pulling three pieces into private helpers. One launches the collection of `vm.moviesFlow` on the view model's own scope and returns the list of shown states. The first test's `BuildersKt.launch` block moves into it unchanged. A second waits until the last shown state is a ReadyState with a given number of titles and returns it. This is the first test's await on `shown.get(shown.size() - 1)` made reusable. I also add a `!shown.isEmpty()` guard so it cannot index -1 if it is called before anything has been emitted. The third chooses a filter list, waits for `!vm.loading` and returns the names in `selectedTab`. The first test already updates the filters and waits this way, and it reads the names in `selectedTab` the same way after the opening load, so the helper is built from steps the existing test already takes.

I considered writing the new cases inline instead. A second copy of the six-line launch block and two more of the two-line ReadyState await would bury what the clearing test is about. The helpers keep the first three new cases to the chip choice and the expected names, which is the point of the test. Rewriting the first test to use the helpers changes none of its assertions. It checks the same `asked` list, the same filter list on the last ReadyState, the same single title and the same `ListLoadingState.INSTANCE` at the start. It only gains one check, `assertEquals(2, vm.page)` after the chip change, which sharpens it.

The clearing case needs care with the flow. `shown` is appended by a collector that may lag behind the view model. A condition like "the last state is ready with two titles" would already be true of the opening state, before the narrowed grid had even been collected. So I first wait for a ready state with one title, which can only be the TV plus ADULT grid. Only then do I clear the chips and wait for a ready state with two titles. Because the states arrive in order, the two-title state that follows the one-title state must be the cleared grid. I then assert its filter list and its names. I compare against the same `none` instance I passed in, so the check holds whether or not FilterList compares by value.

For the double change while held, the server's handler blocks on `hold` for every request, not just the first. Requests made by the later filter changes therefore queue behind the stuck one rather than overtaking it. Once the latch is counted down, the old movie page and whatever the middle filter asked for may still come back. The test only states that `vm.page` is 2 and what must end up in the grid: the last filters' first page and nothing else. I wait with the same condition as the existing held test, `!vm.loading` and a non-empty `selectedTab`, so the two held cases read alike. I leave `asked` alone there, because the exact order of the dropped requests is not what this case is about.

Using `new FilterList(List.of())` for "no chips" relies on the constructor taking a plain list, as the existing calls with `List.of(MovieFilter.TV, MovieFilter.ADULT)` show. Java infers the element type from the target. I only use the two filter constants the file already references. No new imports are needed: the launch helper still uses `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext`, `CoroutineStart` and `Unit`, and everything else is already imported.

One assumption is worth stating. The ADULT-alone expectation says that when no type chip is chosen, the view model asks for both kinds. That is what the opening page already shows for the initial filters, so I expect the same rule to apply with only ADULT set. If the view model instead treated "no type chip" differently once another chip is present, this case would expose it. That is exactly the kind of split the new cases exist to catch.

To sum up with the TV chip alone: today nothing checks it, and the only type-chip assertion is tied to adult being on. Under the new case, `firstPageFor(vm, new FilterList(List.of(MovieFilter.TV)))` must return ["discover/tv page=1&include_adult=false"]. The server must have seen three requests, the third a repeat of the second. With ADULT alone, the grid must be ["discover/movie page=1&include_adult=true", "discover/tv page=1&include_adult=true"] and `vm.page` 2. A view model that dropped movies for any chip, or tied adult to TV, would fail one of these where today it passes.

@@ -77,15 +77,35 @@
         return names;
     }
 
-    @Test
-    public void theFirstPageHasMoviesAndTvAndTheChosenFiltersNarrowTheNext() throws Exception {
-        MovieListViewModel vm = new MovieListViewModel(repository());
+    /** Everything the movies flow shows, in order, collected in the view model's own scope. */
+    private static List<Object> collect(MovieListViewModel vm) {
         List<Object> shown = new CopyOnWriteArrayList<>();
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> vm.moviesFlow.collect((state, c2) -> {
                     shown.add(state);
                     return Unit.INSTANCE;
                 }, c));
+        return shown;
+    }
+
+    /** Waits until the last state shown is ready with {@code size} titles, and gives it. */
+    private static ReadyState readyWith(List<Object> shown, int size) throws Exception {
+        await(() -> !shown.isEmpty() && shown.get(shown.size() - 1) instanceof ReadyState
+                && ((ReadyState) shown.get(shown.size() - 1)).movieList.size() == size);
+        return (ReadyState) shown.get(shown.size() - 1);
+    }
+
+    /** The chips move to {@code chosen}: the names on the grid's first page once it has loaded. */
+    private static List<String> firstPageFor(MovieListViewModel vm, FilterList chosen) throws Exception {
+        vm.updateSelectedFilterList(chosen);
+        await(() -> !vm.loading);
+        return names((List) vm.selectedTab.getValue());
+    }
+
+    @Test
+    public void theFirstPageHasMoviesAndTvAndTheChosenFiltersNarrowTheNext() throws Exception {
+        MovieListViewModel vm = new MovieListViewModel(repository());
+        List<Object> shown = collect(vm);
         await(() -> !vm.loading);
         assertEquals(List.of("discover/movie page=1&include_adult=false", "discover/tv page=1&include_adult=false"),
                 names((List) vm.selectedTab.getValue()));
@@ -98,12 +118,53 @@
         assertEquals(List.of("/3/discover/movie?language=zh-CN&page=1&include_adult=false",
                 "/3/discover/tv?language=zh-CN&page=1&include_adult=false",
                 "/3/discover/tv?language=zh-CN&page=1&include_adult=true"), asked);
-        await(() -> shown.get(shown.size() - 1) instanceof ReadyState
-                && ((ReadyState) shown.get(shown.size() - 1)).movieList.size() == 1);
-        ReadyState ready = (ReadyState) shown.get(shown.size() - 1);
+        assertEquals(2, vm.page);
+        ReadyState ready = readyWith(shown, 1);
         assertEquals(chosen, ready.filterList);
         assertEquals(List.of("discover/tv page=1&include_adult=true"), names(ready.movieList));
         assertEquals(ListLoadingState.INSTANCE, shown.get(0));
+    }
+
+    @Test
+    public void theAdultChipAloneKeepsMoviesAndTvAndIncludesAdultTitles() throws Exception {
+        MovieListViewModel vm = new MovieListViewModel(repository());
+        await(() -> !vm.loading);
+        assertEquals(List.of("discover/movie page=1&include_adult=true", "discover/tv page=1&include_adult=true"),
+                firstPageFor(vm, new FilterList(List.of(MovieFilter.ADULT))));
+        assertEquals(2, vm.page);
+    }
+
+    @Test
+    public void theTvChipAloneLeavesMoviesAndAdultTitlesOut() throws Exception {
+        MovieListViewModel vm = new MovieListViewModel(repository());
+        await(() -> !vm.loading);
+        assertEquals(List.of("discover/tv page=1&include_adult=false"),
+                firstPageFor(vm, new FilterList(List.of(MovieFilter.TV))));
+        // the tv page is asked for again, not kept from the unfiltered grid
+        assertEquals(List.of("/3/discover/movie?language=zh-CN&page=1&include_adult=false",
+                "/3/discover/tv?language=zh-CN&page=1&include_adult=false",
+                "/3/discover/tv?language=zh-CN&page=1&include_adult=false"), asked);
+        assertEquals(2, vm.page);
+    }
+
+    @Test
+    public void clearingTheChipsBringsBackMoviesAndTvWithoutAdultTitles() throws Exception {
+        MovieListViewModel vm = new MovieListViewModel(repository());
+        List<Object> shown = collect(vm);
+        await(() -> !vm.loading);
+        assertEquals(List.of("discover/tv page=1&include_adult=true"),
+                firstPageFor(vm, new FilterList(List.of(MovieFilter.TV, MovieFilter.ADULT))));
+        readyWith(shown, 1);
+
+        // No chips at all: the grid starts again as wide as the first page.
+        FilterList none = new FilterList(List.of());
+        assertEquals(List.of("discover/movie page=1&include_adult=false", "discover/tv page=1&include_adult=false"),
+                firstPageFor(vm, none));
+        assertEquals(2, vm.page);
+        ReadyState ready = readyWith(shown, 2);
+        assertEquals(none, ready.filterList);
+        assertEquals(List.of("discover/movie page=1&include_adult=false", "discover/tv page=1&include_adult=false"),
+                names(ready.movieList));
     }
 
     @Test
@@ -118,4 +179,18 @@
         assertEquals(List.of("discover/tv page=1&include_adult=true"), names((List) vm.selectedTab.getValue()));
         assertEquals(2, vm.page);
     }
+
+    @Test
+    public void twoChipChangesWhileThePageLoadsGiveOnlyTheLastFiltersFirstPage() throws Exception {
+        hold = new CountDownLatch(1);
+        MovieListViewModel vm = new MovieListViewModel(repository());
+        await(() -> asked.size() == 1);
+        vm.updateSelectedFilterList(new FilterList(List.of(MovieFilter.TV, MovieFilter.ADULT)));
+        vm.updateSelectedFilterList(new FilterList(List.of(MovieFilter.TV)));
+        hold.countDown();
+        await(() -> !vm.loading && !((List) vm.selectedTab.getValue()).isEmpty());
+        // neither the old filters' page nor the middle filters' page reaches the grid
+        assertEquals(List.of("discover/tv page=1&include_adult=false"), names((List) vm.selectedTab.getValue()));
+        assertEquals(2, vm.page);
+    }
 }
